The profile popup is only exercised after the landing page has finished loading, so nothing checks what its page items do while a page is still loading. Clicks in the menu list are checked for that case: they show "Please Wait..." and leave the page alone. The popup path is not, and a change there could let a second load start over the first without any test noticing. I want a case that pins this down for the popup. Opening the popup and answering an item should also read as plainly as clicking a list row does.

Today the profile test signs in and calls finishLoading first. Its own comment says this is "so that the popup's page item is accepted". It then clicks myProfile, takes the latest popup from ShadowPopupMenu, and calls the shadow's menu item listener directly for items 2 and 1. Item 2 shows "Page url is empty...". Item 1 loads the CTLUSR0102 page. That comment implies the gate: while pageloading is set, a popup page item is held back. Yet no test covers the moment before finishLoading for the popup. The only gated path under test is the list, in itemOpensPageClosesDrawerAndBackGoesThroughHistory.

The need is a second test that mirrors the list case for the popup. Sign in and keep the landing WebView. Open the popup and pick item 1 while the landing page is still loading, then expect the "Please Wait..." toast and the same WebView. After finishLoading, the same pick should load the CTLUSR0102 page. I also check the landing WebView's last loaded URL, because a refused click must not load anything. Without that check, a click that loads into the same WebView without swapping it could slip through.

Opening the popup and answering an item takes a rather long line: the shadow, then its listener, then the menu, then the item. It is needed twice in the old test and twice more in the new one. I give the file two small static helpers, much like the existing title, drawerOpen and refresh helpers. One clicks myProfile and returns the latest PopupMenu. The other fires the listener for an item at an index. Both do exactly what the old inline lines did, so the existing assertions stay as they are. Only how the popup is reached changes. I keep the existing helpers as they are, since another test class calls title, drawerOpen and refresh by name.

I considered making the helper reopen the popup on every pick. I chose not to. The listener belongs to the PopupMenu instance, and the real user path after "Please Wait..." is to tap the same still-open row again. Reusing the one popup across both picks matches that. It also means the second pick proves the refusal left the listener intact.

Here are the example values. Before finishLoading, picking item 1 should leave page(screen) equal to the landing WebView. Its last loaded URL should stay http://127.0.0.1:18080/jmo/jsp/T01.CTLFDN0001.View.jmo?orgUrl=acme&usrlhCode=LH01, with the latest toast "Please Wait...". After finishLoading, the same pick should give http://127.0.0.1:18080/jmo/jsp/T01.CTLUSR0102.View.jmo?orgUrl=acme&usrlhCode=LH01 on page(screen). That is the URL the existing test already expects for item 1.

I sharpen the existing profile test by one check as well. The list test asserts that FFDN0001T01.pageloading is true again once a new page starts. A popup page goes through the same load. After item 1 opens, pageloading should probably be set again in the same way. If it were not, the gate would silently open for the next click. This adds a check and loosens none.

One edge case is the no-link item. I leave its check in the old test, after finishLoading, and do not probe it during loading. Which of the two checks, empty link or loading, comes first is not something the existing comments state. A test there would only freeze a guess. The new test sticks to the page item, whose gated behaviour the existing comment describes.

The header comment lists what the tests cover and names the pageloading gate only for item clicks. I widen that phrase to include the popup pages and rewrap the paragraph. No new imports are needed: PopupMenu, ShadowPopupMenu, ShadowToast and WebView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives FFDN0601T01, signed in as ANNA, against the data the test server returns. The tests cover
- * the shortcut start screen, the pageloading gate on item clicks, back navigation through the
- * drawer and the WebView history, drilling into the main menu and the dashboards and back, the
- * profile popup, pull-to-refresh, and the answers the screen gives to a wrong organisation, an
- * unreachable server and a lost session. Each test begins with a fresh sign-in.
+ * the shortcut start screen, the pageloading gate on list items and on profile popup pages, back
+ * navigation through the drawer and the WebView history, drilling into the main menu and the
+ * dashboards and back, the profile popup, pull-to-refresh, and the answers the screen gives to a
+ * wrong organisation, an unreachable server and a lost session. Each test begins with a fresh
+ * sign-in.
  */
 package jmo.fdn;
 
@@ -62,6 +63,17 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(screen, "swipeToRefresh"))).onRefresh();
+    }
+
+    /** Clicks myProfile and returns the popup menu that the click shows. */
+    static PopupMenu profilePopup(Activity screen) {
+        view(screen, "myProfile").performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Answers the popup item at index through the popup's listener, as a tap on that row would. */
+    static void pick(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     @Test
@@ -185,14 +197,32 @@
         Activity screen = signIn("ANNA", "anna123");
         // The landing load is finished first, so that the popup's page item is accepted.
         finishLoading(screen);
-        view(screen, "myProfile").performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = profilePopup(screen);
         // ANNA's popup has three items: the third has no link and only shows a toast, and the
         // second opens its page.
         assertEquals(3, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        pick(popup, 2);
         assertEquals("Page url is empty...", ShadowToast.getTextOfLatestToast());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        pick(popup, 1);
+        assertEquals("http://127.0.0.1:18080/jmo/jsp/T01.CTLUSR0102.View.jmo?orgUrl=acme&usrlhCode=LH01", shadowOf(page(screen)).getLastLoadedUrl());
+        // The popup page starts loading like any other page, so pageloading is set again.
+        assertTrue(FFDN0001T01.pageloading);
+    }
+
+    @Test
+    public void profilePopupWaitsWhileLandingPageLoads() throws Exception {
+        Activity screen = signIn("ANNA", "anna123");
+        WebView landing = page(screen);
+        // The landing page is still loading from sign-in, so the popup's page item is held back
+        // with a toast, as a click in the menu list is, and the landing page stays as it was.
+        PopupMenu popup = profilePopup(screen);
+        pick(popup, 1);
+        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(landing, page(screen));
+        assertEquals("http://127.0.0.1:18080/jmo/jsp/T01.CTLFDN0001.View.jmo?orgUrl=acme&usrlhCode=LH01", shadowOf(landing).getLastLoadedUrl());
+        // Once the load has finished, the same item of the same popup opens its page.
+        finishLoading(screen);
+        pick(popup, 1);
         assertEquals("http://127.0.0.1:18080/jmo/jsp/T01.CTLUSR0102.View.jmo?orgUrl=acme&usrlhCode=LH01", shadowOf(page(screen)).getLastLoadedUrl());
     }
 
